The service resolves which rate applies to each currency of a product, but callers still do the arithmetic themselves. Turning an amount in USD or any other currency into CNY, or into another foreign currency, means reading a loosely typed rate map whose values may be text, decimals or the integer 1. A product should be able to convert one amount, or total amounts held in several currencies into CNY, using exactly the precedence the service already applies. Results should be rounded to cents. A missing or unusable rate should fail clearly rather than giving a wrong figure.

Today the service works out which rate applies to a product and stops there. getDefaultCurrRate builds a map from currency code to rate. For each currency in the rate table, the product's own CURRRATE wins when it is not empty. Otherwise type "1" takes rate.getRateRaise() and any other type takes rate.getRateCash(). CNY is seeded with the integer 1 before the loop, so a CNY row in the table overrides it. Nothing in the service turns an amount into another currency.

That gap matters because the map is awkward to compute with. Its values are Object. A product rate comes out of a row cast to Map<String, String>, the table rates are BigDecimal, and the CNY seed is an Integer. Any caller that wants to multiply has to sniff the type, parse text, and remember that a currency absent from the table simply has no entry. Doing that in each controller would scatter the same precedence rules and the same rounding choices around the web layer.

I want two public entry points. One converts a single amount for a product and type from one currency to another. The other adds up a set of amounts in mixed currencies and gives the total in CNY. There is also a thin convenience for the common single-amount-into-CNY case. They all go through getDefaultCurrRate. That way the product-first precedence and the raise-versus-cash choice stay defined in exactly one place, and its javadoc can say so.

The arithmetic treats every rate as "CNY per unit of the currency", which is how the CNY seed of 1 reads. Converting from A to B is amount times rate(A), divided by rate(B). When B is CNY and CNY has not been overridden, that divisor is 1. I route even CNY through the map rather than special-casing it. A deployment that deliberately lists CNY in the table then gets behaviour consistent with what getDefaultCurrRate already reports. The base code sits in a constant so the conversion methods do not each spell "CNY". I leave the existing result.put("CNY", 1) line alone so that method reads exactly as before.

Rounding happens once, on the final divide, to two places with RoundingMode.HALF_UP. The multiplication is exact in BigDecimal. Dividing with an explicit scale avoids the ArithmeticException that an unscaled divide throws on a non-terminating quotient such as 690 / 7. The scale is a named constant next to the base code. RoundingMode needs a new import from java.math, beside the BigDecimal import already there.

For the mixed-type values I add a private conversion helper. BigDecimal passes through unchanged. Any other Number goes through its toString into a BigDecimal, so the Integer 1 becomes exactly 1 and not a binary fraction. Anything else is trimmed and parsed. Empty or unparseable text yields null. A second private helper wraps that and rejects null, zero and negative rates with an IllegalArgumentException naming the currency. A zero rate would otherwise divide by zero. A negative or garbage product rate would silently produce nonsense. Failing loudly is better than putting a wrong figure on a page.

I considered fetching the rate rows and product rows directly inside each conversion method, skipping the map. That would duplicate the precedence loop, and the two copies would drift the first time someone changes the fallback. I also considered changing getDefaultCurrRate to return BigDecimal values. But its map is probably serialised to the front end somewhere, and callers of the existing methods must keep getting what they get today. So the public methods already there keep their signatures and values untouched. The callers in the controllers, which use getProCurrRate, getProductCurr, addCurrRate and updateChoose, are unaffected.

A null amount to the single conversion returns null rather than throwing. That mirrors how the service already skips empty CURRRATE values, and it lets a form with a blank field pass through. In the summing method, null entries are skipped the same way. An empty map gives 0 divided by the CNY rate, which is 0.00. The total is accumulated unrounded and divided once at the end, so per-line rounding errors do not pile up.

Take a concrete case. The product has USD at "6.9" and the table has a raise rate of 7.0 for USD, with type "1". Today getDefaultCurrRate gives USD → "6.9" and CNY → 1, and a caller must parse and multiply by hand. With the new lines, converting 100 USD to CNY computes 100 × 6.9 = 690.0, divided by 1, which is 690.00. Converting 690 CNY to USD for a product with no USD rate of its own falls back to the table's 7.0. That gives 690 × 1 / 7.0 = 98.571…, which rounds to 98.57.

For the total, amounts of USD 100 and CNY 50 under the first product give 690.0 + 50 = 740.0, divided by the CNY rate 1, which is 740.00. If a currency in the amounts has no rate at all, for example because it was never chosen and so has no table row, the helper throws IllegalArgumentException. The whole sum is refused; it does not quietly drop that line.

Each conversion call re-reads the product rows and the rate table through getDefaultCurrRate. The summing method reads them once and reuses the map across all entries, which is why it takes the amounts as a map and does not loop over the single-amount method. That, and rounding only once at the end, is why it does not just call the single conversion repeatedly.

Tests should pin down several things. Product rates take precedence over the table in a conversion. Type "1" uses raise and another type uses cash when no product rate exists. The 98.57 rounding case above must hold. A currency missing from the map, a zero table rate and an unparseable product rate each raise IllegalArgumentException. Null amounts return null or are skipped. An empty map totals to 0.00. The header comment and the getDefaultCurrRate javadoc get a sentence each so they describe the conversion path truthfully.

@@ -2,10 +2,13 @@
  * Maintains foreign-currency rates and resolves the rates that apply to a product. It combines the
  * rate table from CurrRateMapper, the product currency rows from ProductMapperDao, and the
  * WANG_CURR dictionary. updateChoose keeps the rate table and the dictionary's v1 flag in step.
+ * The conversion methods turn amounts between currencies using the same resolved rates, with every
+ * rate read as CNY per unit of the currency.
  */
 package jes.ioc.s.wang;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +37,9 @@
 	@Autowired
 	private ProductMapperDao productMapper;
 
+	private static final String BASE_CURR = "CNY";
+	private static final int AMOUNT_SCALE = 2;
+
 	public List<CurrRate> getCurrRate() {
 		return currRateMapper.selectCurrRate();
 	}
@@ -80,7 +86,8 @@
 	 * A product's own rate for a currency takes precedence. Otherwise type "1" uses the raise rate
 	 * and any other type uses the cash rate. For example, a product USD rate of 6.9 beats a table
 	 * raise rate of 7.0. Only currencies present in the rate table appear, and CNY is 1 unless the
-	 * table also lists CNY.
+	 * table also lists CNY. The conversion methods below resolve their rates through this method, so
+	 * the same precedence applies to converted amounts.
 	 */
 	public Map<String, Object> getDefaultCurrRate(String id, String type) {
 		List<Map<String, String>> list = (List) productMapper
@@ -104,6 +111,50 @@
 			else result.put(curr, rate.getRateCash());
 		}
 		return result;
+	}
+
+	/**
+	 * Converts an amount from one currency into another for a product, using the rates resolved by
+	 * getDefaultCurrRate. The amount is multiplied by the source rate and divided by the target
+	 * rate, rounded half up to two places. For example 100 USD at 6.9 into CNY gives 690.00. A null
+	 * amount returns null. Throws IllegalArgumentException when either currency has no usable rate.
+	 */
+	public BigDecimal convertAmount(String id, String type, BigDecimal amount,
+			String fromCurr, String toCurr) {
+		if (amount == null)
+			return null;
+		Map<String, Object> rates = getDefaultCurrRate(id, type);
+		BigDecimal fromRate = requireRate(rates, fromCurr);
+		BigDecimal toRate = requireRate(rates, toCurr);
+		return amount.multiply(fromRate).divide(toRate, AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts an amount in the given currency into CNY for a product.
+	 */
+	public BigDecimal convertToCny(String id, String type, BigDecimal amount,
+			String curr) {
+		return convertAmount(id, type, amount, curr, BASE_CURR);
+	}
+
+	/**
+	 * Totals amounts held in several currencies, keyed by currency code, into CNY for a product.
+	 * The rates are read once, null amounts are skipped, and only the total is rounded. Throws
+	 * IllegalArgumentException when any currency has no usable rate.
+	 */
+	public BigDecimal sumInCny(String id, String type,
+			Map<String, BigDecimal> amounts) {
+		Map<String, Object> rates = getDefaultCurrRate(id, type);
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+			if (entry.getValue() == null)
+				continue;
+			total = total.add(entry.getValue().multiply(
+					requireRate(rates, entry.getKey())));
+		}
+		return total.divide(requireRate(rates, BASE_CURR), AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -125,4 +176,28 @@
 				+ " where DICT_KEY=? and DICT_TYPE='WANG_CURR'";
 		JdbcSupportDAO.getJdbcTemplate().update(sql, new Object[] { flag, code });
 	}
+
+	private BigDecimal requireRate(Map<String, Object> rates, String curr) {
+		BigDecimal rate = toDecimal(rates.get(curr));
+		if (rate == null || rate.signum() <= 0)
+			throw new IllegalArgumentException("no usable rate for currency " + curr);
+		return rate;
+	}
+
+	private BigDecimal toDecimal(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof Number)
+			return new BigDecimal(value.toString());
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
